When a post declares dimensions that differ from the cartridge size, `CartDetector` rules the image URL out for good. The tag comes from whoever wrote the post, not from the picture. Another post that shows the same URL with the right dimensions, or with none, is then refused without the picture ever being looked at, so a real cartridge can stay unrecognised until the process ends.

A mismatching tag should still give an immediate no without network access, and `known` should still report that no. It must not decide for later calls that carry no mismatching tag.

`hasCartShape` starts by returning whatever `answers` holds for the URL. If nothing is there and the declared `dim` differs from `WIDTH` or `HEIGHT`, it returns false and writes that false into `answers`. The map is keyed by URL alone, but this particular answer depends on the `dim` argument as well. The result of one call's argument therefore becomes the result for every later call, whatever that later call declares.

Take a URL that holds a real cartridge PNG. The first call passes `DimensionTag(640, 480)`. Since 640 is not 160, the method stores false and returns it. The second call passes null for `dim`, perhaps because another post carries no tag. Today `answers[url]` is already false, so the early return fires and the header is never requested. A second call with `DimensionTag(WIDTH, HEIGHT)` ends the same way, although the comment says that a matching size still needs the header check.

The order of the calls matters too, which confirms that this is a defect and not a policy. If the call without a tag comes first and its header check says yes, that yes is in the map, and a later call with `DimensionTag(640, 480)` gets true from the early return. The same two calls in the opposite order both give false. The picture has not changed, so the later answer should not depend on which post was seen first.

The simplest cure would be to return false for a mismatching tag and store nothing. That does not work, because a test calls `hasCartShape` with `DimensionTag(640, 480)` and then expects `known(url)` to be false, not null. Keying the map by URL and dimensions together does not fit either: `known` receives only a URL, and an answer read from the picture would no longer serve calls with a different tag. Downloading the header despite a mismatching tag would settle the matter, but it would cost a request for every ordinary photo that declares its size.

So I keep the two kinds of answer apart. `answers` holds only what the picture's own bytes say, and a concurrent set, `ruledOutByTag`, remembers the URLs that a declared size has ruled out. `hasCartShape` consults only `answers` before it looks at `dim`, so the set can never block a header check. `known` looks in `answers` first and falls back to false if the URL is in the set. With the example above, the first call returns false and `known` gives false. The second call finds nothing in `answers` and goes on to the header, and once that has been read as a cartridge, both `hasCartShape` and `known` give true.

I do not take a URL out of the set when a header answer arrives. `known` prefers `answers`, so the leftover entry has no effect. Removing it would also open a small race: `known` could miss the URL in `answers`, then miss it in the set just after the removal, and return null for a URL that has an answer. If the header request fails after an earlier mismatch, `known` keeps reporting false from the tag, and the next call without a mismatching tag tries the picture again.

There is a cost: a call without a mismatching tag may now use the network where it was answered from the map before. That is the request the first such call should have made anyway. `CartPlayOverlay.kt` reads `known(playUrl)` and also calls `hasCartShape`. It still has to be checked whether it treats a false from `known` as final, because then it would skip the call that can now correct the answer. The comments on the file, the object and `known` should say plainly that a false may rest on a tag alone.

A test should use one URL that serves a cartridge PNG. It should call first with `DimensionTag(640, 480)` and expect false from both methods, then call with null and expect true from both. A further call with the mismatching tag should still return true, which pins down that the picture's own answer wins. A second case should make the same start with a matching tag in place of null.

@@ -1,7 +1,9 @@
 /*
- * Decides whether an image URL points to a PNG of one fixed size. A declared dimension tag decides
- * first; otherwise a ranged download of the PNG header does. Results go into a concurrent map by
- * URL, so later calls and known answer without the network. A failed download is not stored.
+ * Decides whether an image URL points to a PNG of one fixed size. A declared dimension tag of
+ * another size says no at once; otherwise a ranged download of the PNG header decides. Answers from
+ * a header are kept by URL and hold for every later call. A no from a tag is kept apart, because
+ * the tag comes from a post and not from the picture: known reports it, but a call without such a
+ * tag still reads the header. A failed download is not stored.
  */
 package com.bririria.amethyst.commons.cartridges
 
@@ -14,8 +16,8 @@
 
 /**
  * Tells a picture that is a game cartridge: a PNG of [WIDTH] x [HEIGHT] pixels. A declared size
- * answers at once; otherwise the picture's first bytes (signature and IHDR) are read. Answers are
- * kept per URL.
+ * that differs answers no at once; otherwise the picture's first bytes (signature and IHDR) are
+ * read. Only those bytes settle the answer for a URL.
  */
 object CartDetector {
     const val WIDTH = 160
@@ -26,10 +28,21 @@
      */
     private const val HEADER_BYTES = 24
 
+    /** Answers read from the pictures themselves. They hold whatever size a caller declares. */
     private val answers = ConcurrentHashMap<String, Boolean>()
 
-    /** The answer already found for [url], or null when it was never probed. */
-    fun known(url: String): Boolean? = answers[url]
+    /**
+     * URLs that a declared size has ruled out. Another post may declare the same picture correctly
+     * or not at all, so an entry here never stands in for the header check.
+     */
+    private val ruledOutByTag = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The answer already found for [url], or null when there is none yet. An answer from the picture
+     * comes first. Without one, false means that only a declared size spoke against it, and
+     * [hasCartShape] may still find a cartridge there.
+     */
+    fun known(url: String): Boolean? = answers[url] ?: if (url in ruledOutByTag) false else null
 
     /** Whether [url] holds a cartridge; an unreachable picture is none, and is asked again next time. */
     suspend fun hasCartShape(
@@ -38,9 +51,13 @@
         httpClientBuilder: RoleBasedHttpClientBuilder,
     ): Boolean {
         answers[url]?.let { return it }
-        // A declared size that differs rules the picture out, and that answer is kept. A matching
-        // size still needs the header check.
-        if (dim != null && (dim.width != WIDTH || dim.height != HEIGHT)) return false.also { answers[url] = it }
+        // A declared size that differs rules the picture out for this call. It is noted for known,
+        // but not in answers, where it would also decide for calls that declare something else. A
+        // matching size still needs the header check.
+        if (dim != null && (dim.width != WIDTH || dim.height != HEIGHT)) {
+            ruledOutByTag.add(url)
+            return false
+        }
         val head = withContext(Dispatchers.IO) {
             try {
                 // Asks only for the first 24 bytes. readNBytes stops at 24 even if the server
